The invoice form tests enter a discount and a tax only together and in one order: the discount first, then the tax. The total after the discount alone is never checked, nor is an invoice with just one of the two. Nothing checks that the discount is still in the form once an invoice is created or saved and then opened for editing. Extend the tests to cover these cases, including an item added to an already saved, discounted and taxed invoice. A wrong total goes straight to a client, so each step should be pinned down. All present checks must stay.

Two tests fill in the discount and tax sheets today. `editAndSaveWithTheTotalsFollowingChanges` does it on the edit form with two items, and `theNewFormOpensItsSheetsAndReadsPaymentsBack` does it on the new invoice form with one. Both go the same way: add the items, open the discount row, type 10, press Done, wait for the discount row to change, then open the tax row, choose "On the total", type 10 and wait for the final total.

The gap is in what is observed between those steps. After the discount sheet closes, only the row's text is awaited, for example "Discount 10.00 %  -13.00". The total at that moment is never read. The next figure either test looks at is the one after the tax, so a form that updates its discount row but leaves the total stale until something else changes would still pass.

Take the edit test's numbers. A chair at 50 times 2 and a lamp at 30 give 130.00. The discount row then shows -13.00, and the total at that point should be 117.00. If the form kept showing 130.00 until the tax was entered and only then arrived at 128.70, the present lines would accept it. With the new lines the test waits for "117.00" before it touches the tax, so the stale total fails there.

The same holds on the new invoice form. A desk at 100 with a 10 percent discount should show 90.00 before tax and 99.00 after it. Today only the row with -10.00 and the 99.00 are awaited. I want the 90.00 checked in between as well.

The second gap is that neither part is ever used alone. An invoice with only a discount or only a tax is surely common, and it exercises the zero value of the other part. With two chairs at 50, a 10 percent discount alone should give 90.00 and a 10 percent tax alone should give 110.00. In each case the untouched row should still read as it does at the start, "Tax 0.00" or "Discount 0.00 %  -0.00", and the detail should show the matching total after Save.

The third gap is the order of entry. Entering the tax first on 130.00 should show 143.00, and adding the discount afterwards should end at 128.70 again. The total alone is a weak witness here, because the two percentages multiply: 10 percent off 143.00 is 14.30, which also leaves 128.70. What tells a right calculation from a wrong one is the discount row. It must say -13.00, computed from the items, and not -14.30, computed from the taxed amount. So the check on the row's text matters as much as the one on the total.

The fourth gap is what happens after saving. The edit test reads the total from the detail and from the list, but it never opens the form again. A saved total can be right while the discount behind it is lost, and a user would find out only when changing the invoice later. I want a test that saves at 99.00, opens the form again, expects "Discount 10.00 %  -10.00" and "99.00", and then adds the lamp. The discount should move to -13.00 and the total to 128.70, which shows that the percentages are still in force and not just the amounts they once produced.

For the new invoice form, a full second walk is not worth its cost. It is enough to go on from the detail, where "Total 99.00" is already awaited, click "Edit invoice" and wait for the discount row. That shows that creating an invoice carries the discount over, in addition to the total. The comment above that test says what the created invoice carries, so it has to mention the discount too.

These cases would repeat the same sheet steps four more times if I wrote them out in full. The file already has `addItem` as a private extension on `View` for exactly this reason, so I follow it with `setDiscount` and `setTaxOnTheTotal`, and a small `editNewInvoice` for creating an invoice and opening its form. I considered one helper that takes both percentages, but it would fix the order again, and the order is one of the things under test.

Each helper takes the total it must lead to as a required argument. I prefer that to leaving a separate `waitFor` to the caller, because the missing 117.00 is precisely a wait that is easy to leave out. For the same reason `addItem` gets a `total` argument. All its present calls are followed directly by a wait for the total, so those waits move inside and the same figures, 100.00 and 130.00, are still required after each item. The assertion that the item's name is shown stays ahead of that wait.

The edit test also takes pictures of both sheets while they are open, and these have to remain. An optional `sheet` name does that: the edit test passes "invoices_discount_sheet" and "invoices_tax_sheet", and everyone else leaves it out, so no picture is taken by tests that take none of those sheets today. The remark about the placeholder 0 and about the rate field appearing only for the type "On the total" moves to the helpers, where it explains the steps.

There are limits to what the helpers can do. Both open the row by its zero text, so they only serve a form whose discount or tax has not been set yet. That suits every case here, including the saved invoice, where only an item is added after reopening, and I state it in the comment. I also do not check the tax row's text after it is set, because nothing in these steps tells me whether it shows the rate or the amount. The total covers it.

Two assumptions remain to be confirmed when the tests are run. One is that the form shows its total as plain text after each change, which the existing waits for "128.70" and "99.00" strongly suggest. The other is that the reopened form shows the discount row without scrolling, which is probably so, since the same row is reached without scrolling when it is first filled in. If a new wait fails for either reason, the step has to be looked at before the expected figure is doubted.

@@ -15,7 +15,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-// The invoices list, search, new invoice, edit and save, the detail and delete, from the launcher Activity.
+// The invoices list, search, new invoice, edit and save, discount and tax, the detail and delete, from the launcher
+// Activity.
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class InvoicesStartTest : Launch() {
@@ -44,30 +45,14 @@
     // Two items, a discount and tax: the totals follow each change; saved, the detail and the list show the total.
     @Test fun editAndSaveWithTheTotalsFollowingChanges() {
         val root = home()
-        root.newInvoice("A-17")
-        root.click("Edit invoice")
-        root.waitFor("Edit invoice")
+        root.editNewInvoice("A-17")
         // The new and edit invoice routes' effect (app.invoice.edit.ActionLambda kinds 8 and 9) logs their events.
         val events = AppState.trackers.first().events.map { it.name }
         assertTrue(events.toString(), "create_invoice" in events && "update_invoice" in events)
-        root.addItem("Chair", "50", "2")
-        root.waitFor("100.00")
-        root.addItem("Lamp", "30", "1")
-        root.waitFor("130.00")
-        root.click("Discount 0.00 %  -0.00")
-        // The first-commit discount and tax sheets: the value's field shows its placeholder 0; the tax's rate field
-        // shows once its type is "On the total".
-        root.type("0", "10")
-        topWindow().snap("invoices_discount_sheet")
-        root.click("Done")
-        root.waitFor("Discount 10.00 %  -13.00")
-        root.click("Tax 0.00")
-        root.click("Type")
-        root.click("On the total")
-        root.type("0", "10")
-        topWindow().snap("invoices_tax_sheet")
-        root.click("Done")
-        root.waitFor("128.70")
+        root.addItem("Chair", "50", "2", "100.00")
+        root.addItem("Lamp", "30", "1", "130.00")
+        root.setDiscount("10", "Discount 10.00 %  -13.00", "117.00", "invoices_discount_sheet")
+        root.setTaxOnTheTotal("10", "128.70", "invoices_tax_sheet")
         root.snap("invoices_edit")
         root.click("Save")
         root.waitFor("Total 128.70")
@@ -76,8 +61,58 @@
         root.snap("invoices_edit_saved")
     }
 
+    @Test fun aDiscountWithoutTaxIsSaved() {
+        val root = home()
+        root.editNewInvoice("A-17")
+        root.addItem("Chair", "50", "2", "100.00")
+        root.setDiscount("10", "Discount 10.00 %  -10.00", "90.00")
+        root.waitFor("Tax 0.00")
+        root.click("Save")
+        root.waitFor("Total 90.00")
+    }
+
+    @Test fun aTaxWithoutDiscountIsSaved() {
+        val root = home()
+        root.editNewInvoice("A-17")
+        root.addItem("Chair", "50", "2", "100.00")
+        root.setTaxOnTheTotal("10", "110.00")
+        root.waitFor("Discount 0.00 %  -0.00")
+        root.click("Save")
+        root.waitFor("Total 110.00")
+    }
+
+    // The discount is taken from the items, not from the taxed amount: 13.00 and not 14.30, though both end at 128.70.
+    @Test fun taxEnteredBeforeTheDiscountGivesTheSameTotal() {
+        val root = home()
+        root.editNewInvoice("A-17")
+        root.addItem("Chair", "50", "2", "100.00")
+        root.addItem("Lamp", "30", "1", "130.00")
+        root.setTaxOnTheTotal("10", "143.00")
+        root.setDiscount("10", "Discount 10.00 %  -13.00", "128.70")
+        root.click("Save")
+        root.waitFor("Total 128.70")
+    }
+
+    // The saved percentages come back in the form and still apply to an item added later.
+    @Test fun anItemAddedToASavedInvoiceIsDiscountedAndTaxed() {
+        val root = home()
+        root.editNewInvoice("A-17")
+        root.addItem("Chair", "50", "2", "100.00")
+        root.setDiscount("10", "Discount 10.00 %  -10.00", "90.00")
+        root.setTaxOnTheTotal("10", "99.00")
+        root.click("Save")
+        root.waitFor("Total 99.00")
+        root.click("Edit invoice")
+        root.waitFor("Discount 10.00 %  -10.00")
+        root.waitFor("99.00")
+        root.addItem("Lamp", "30", "1", "128.70")
+        root.waitFor("Discount 10.00 %  -13.00")
+        root.click("Save")
+        root.waitFor("Total 128.70")
+    }
+
     // The new invoice form: Client, Add item, Discount and Tax open their sheets, a partial payment comes back to the
-    // form, and the created invoice carries the total.
+    // form, and the created invoice carries the total and the discount.
     @Test fun theNewFormOpensItsSheetsAndReadsPaymentsBack() {
         val root = home()
         root.click("New invoice")
@@ -92,18 +127,9 @@
         val end = System.currentTimeMillis() + 20_000
         while ("Add new client" in root.texts() && System.currentTimeMillis() < end) settle()
         assertEquals(root.texts().toString(), 1, root.texts().count { it == "Ann Lee" })
-        root.addItem("Desk", "100", "1")
-        root.waitFor("100.00")
-        root.click("Discount 0.00 %  -0.00")
-        root.type("0", "10")
-        root.click("Done")
-        root.waitFor("Discount 10.00 %  -10.00")
-        root.click("Tax 0.00")
-        root.click("Type")
-        root.click("On the total")
-        root.type("0", "10")
-        root.click("Done")
-        root.waitFor("99.00")
+        root.addItem("Desk", "100", "1", "100.00")
+        root.setDiscount("10", "Discount 10.00 %  -10.00", "90.00")
+        root.setTaxOnTheTotal("10", "99.00")
         root.scrollTo("Payments")
         root.click("Payments")
         root.click("Add partial payment")
@@ -116,6 +142,8 @@
         root.snap("invoices_new_form")
         root.click("Create invoice")
         root.waitFor("Total 99.00")
+        root.click("Edit invoice")
+        root.waitFor("Discount 10.00 %  -10.00")
     }
 
     @Test fun deleteFromTheDetail() {
@@ -152,7 +180,35 @@
         root.waitFor("A-17")
     }
 
-    private fun View.addItem(name: String, price: String, quantity: String) {
+    private fun View.editNewInvoice(number: String) {
+        newInvoice(number)
+        click("Edit invoice")
+        waitFor("Edit invoice")
+    }
+
+    // The first-commit discount and tax sheets, each opened by its row while that is still zero: the value's field
+    // shows its placeholder 0. Each waits for the total it leads to; sheet names a picture of the open sheet.
+    private fun View.setDiscount(percent: String, row: String, total: String, sheet: String? = null) {
+        click("Discount 0.00 %  -0.00")
+        type("0", percent)
+        if (sheet != null) topWindow().snap(sheet)
+        click("Done")
+        waitFor(row)
+        waitFor(total)
+    }
+
+    // The tax's rate field shows once its type is "On the total".
+    private fun View.setTaxOnTheTotal(percent: String, total: String, sheet: String? = null) {
+        click("Tax 0.00")
+        click("Type")
+        click("On the total")
+        type("0", percent)
+        if (sheet != null) topWindow().snap(sheet)
+        click("Done")
+        waitFor(total)
+    }
+
+    private fun View.addItem(name: String, price: String, quantity: String, total: String) {
         click("Add item")
         click("Add new item")
         type("Name", name)
@@ -166,5 +222,6 @@
         topWindow().snap("invoices_item_sheet")
         click("Save")
         assertTrue(texts().toString(), name in texts())
+        waitFor(total)
     }
 }
